Applying an IPv6 login access rule accepts any non-empty prefix length, so a value such as 200 is put into the request. A prefix length outside 0 to 128 should be refused with a warning, so that no impossible rule goes to the device.

The add handler reads the prefix length as text into maskStr, and the only thing it asks of that text is that it is not empty. Anything else goes straight into info.setIpMask and the entry is marked Action.ADD. The comment beside maskField says the same: the field is only checked for being empty and nothing looks at its range. An IPv6 address has 128 bits, so a larger prefix length has no meaning, yet the form treats it as ready to submit.

I want the check in the handler, right after the empty test. The handler already stops there at the first bad input and returns before anything is sent, so a bad length belongs in the same chain. Limiting maskField where it is created is the other candidate, but that depends on what the number field factory supports, which would have to be checked. A check at submit time also gives a warning that shows the rejected value. I use showWarnsDialogValue for that, since the problem is the value itself and not a missing one.

With 200 in the field, the present code passes the empty test and stores "200" through setIpMask. With the range test, parsing gives 200, which is above 128, so the warning appears and the handler returns before the entry is given its address, prefix length or action. With 64, both versions store "64" exactly as typed, because the parsed number is used only for the comparison. Text that does not parse, including a digit string too long for an int, becomes -1 and takes the same refusal instead of throwing out of the handler.

Both ends stay valid: 0 is a legitimate length that matches every address, and 128 matches a single host. A test should pin down 0 and 128 as accepted, 129 and an overlong number as refused with no request made, and an empty field as still getting its own warning first. The comment on the order of the checks and the one beside maskField both become false, so they have to change too.

@@ -164,8 +164,8 @@
 				String ipStr = ipField.getText();
 				String maskStr = maskField.getText();
 				// Checks run in order: empty address, then a non-IPv6 address, then an empty
-				// prefix length. The first failure shows a warning and returns, so nothing is
-				// sent.
+				// prefix length, then one outside 0 to 128. The first failure shows a warning and
+				// returns, so nothing is sent.
 				if (ipStr.isEmpty()) {
 					DialogUtils.showWarnDialogCheckNull(window, "SysIpv6AuxInfo.auxIPV6");
 					return;
@@ -176,6 +176,17 @@
 				}
 				if (maskStr.isEmpty()) {
 					DialogUtils.showWarnDialogCheckNull(window, "SysIpv6AuxInfo.prefixlen");
+					return;
+				}
+				int prefixLen;
+				try {
+					prefixLen = Integer.parseInt(maskStr);
+				} catch (NumberFormatException ex) {
+					// Not a whole number, or too large for an int: refused like any other bad length.
+					prefixLen = -1;
+				}
+				if (prefixLen < 0 || prefixLen > 128) {
+					DialogUtils.showWarnsDialogValue(window, maskStr);
 					return;
 				}
 				info.setSourceIp(ipStr);
@@ -368,8 +379,8 @@
 		protocolCombox.addItem("SNMP");
 
 		ipField = DradetiaSwingFactory.getStringField("SysIpv6AuxInfo.auxIPV6");
-		// The add handler checks only that the prefix-length field is not empty; there is no range
-		// check here.
+		// No range is set here; the add handler refuses a prefix length that is empty or outside
+		// 0 to 128.
 		maskField = DradetiaSwingFactory.getNumberField("SysIpv6AuxInfo.prefixlen");
 
 		contentPane.add(stateLabel, "1,1,f,c");
